The scanner navigator fails badly when a scanned id is not a valid Long. openProduct and openStoreProduct throw NumberFormatException for such a plu. toShoppingList is worse: it asks the router to exit first and only then fails on the list id, although its own comment promises the opposite order. A scanned id is outside input, so a bad one should not break navigation. For an invalid plu or list id, the scanner should simply stay open, with no exception and no navigation. Valid ids must keep opening the same screens, after the scanner's exit, as today.

Three actions in this navigator receive an id as a String and need it as a Long: openProduct and openStoreProduct take a plu, and toShoppingList takes a listId. All three convert it with toLong, which throws NumberFormatException for anything that is not a decimal number within the Long range. None of them catches that exception, so it travels up to whoever asked for the navigation.

The clearest fault is in toShoppingList. Its comment says that toLong throws before any router call, but the body calls appRouter.exit() in its first statement. The conversion is an argument of ShoppingListParameters, which is built inside the argument of backToPreviousOrNavigateTo, so it is evaluated only after exit has returned. The comment describes the order that was wanted, and the code does not follow it.

With the listId "abc", the present code requests the exit, then throws while building the parameters, and never reaches backToPreviousOrNavigateTo. The scanner has been told to close, no list has been requested, and the caller gets an exception. The action stops halfway, which is harder to recover from than either a completed navigation or none at all.

The two product actions get the order right, because they build CatalogProductParameters before calling exit. Their weakness is only the exception. With the plu "12A", openProduct throws before the router is touched, and openStoreProduct does the same. A plu of "9223372036854775808" fails in the same way, because it is one above the largest Long. The comment on openProduct even documents this, but a documented exception is still a poor answer to a value that comes from a scanner.

The smallest correction would be to move the conversion in toShoppingList above exit and keep the exception. That would make its comment true, but all three actions would still throw on a bad id. These functions return Unit and exist only to move between screens, so the sensible result for an id that leads nowhere is not to move. I therefore want an invalid id to leave the scanner where it is, in all three actions alike.

I could put a toLongOrNull check at the top of each function. That works, but the rule would then be written three times, and toShoppingList already shows how easily one copy ends up with the wrong order. All three actions share the same sequence: convert the id, request the exit, open the next screen. I prefer to state that sequence once, in a private function named leaveScannerWithId, and let each action supply only the last step as a lambda that receives the converted id.

The function calls toLongOrNull and returns at once when the result is null. Otherwise it calls appRouter.exit() and then runs the lambda with the Long. Since the lambda can only obtain its id from this function, an action that uses it cannot request the exit before the conversion has succeeded. Marking the function inline suits its small size and avoids creating a lambda object for each call. It is private, so nothing outside the class can come to depend on it.

For valid input the visible sequence stays as it is. With the listId "15", the router gets exit and then backToPreviousOrNavigateTo with the listId 15L and isFromListScanner set to true, both today and afterwards. With the plu "15", openProduct requests the exit and then calls navigateToProductCard with 15L, isFromCatalog set to false and the same shopListParams. openStoreProduct still passes the store code as sapCodeForRepeat and null as shopListParams. With "abc" or "12A", neither the router nor productCardNavigationHelper is called any more, and nothing is thrown.

One detail does move: the product actions now build CatalogProductParameters after exit instead of before it. Its constructor is probably a plain holder of values, so this should make no difference. The conversion was the only step there with a known way to fail, and it now comes first. The existing remark about requesting the exit before opening the card belongs with the shared function, because that is where the order is now decided.

I am deliberately not widening or narrowing what counts as an id. An empty string, or "15" with a space after it, is rejected by toLong today and will be treated as invalid, without trimming. A negative number such as "-15" is a valid Long and still goes through as before. Whether such an id makes sense is a question for the screens that receive it, not for this conversion.

The new behaviour is silent, and that has a cost: the user sees no explanation when an id is rejected. Showing a message would need a text and a way to display it, which goes beyond making navigation safe. It also still has to be checked that the scanner screen goes on scanning when it stays open after such a call. Any code that relied on catching NumberFormatException from these actions would no longer see it, although that seems unlikely for navigation calls. The navigation module constructs this class, and since the constructor keeps its parameters, that code is unaffected.

Tests should use a mocked AppRouter and a mocked ProductCardNavigationHelper. For each of the three actions, "abc" and "9223372036854775808" should cause no exception and no call on either mock; the toShoppingList case is the one that catches the early exit. For "15", the tests should check that exit comes before the opening call and that the parameters carry 15L together with the other values named above. The comments on the class and on the three actions also have to describe the new outcome, because those that mention toLong would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Carries out the scanner screen's navigation. Most actions first call exit on the AppRouter and
  * then open the next screen. Product cards open through ProductCardNavigationHelper, the scanned
  * list through backToPreviousOrNavigateTo, and the limit alert as an on-top fragment. String ids
- * from the scanner are parsed with toLong.
+ * from the scanner are parsed before exit is called, and an id that is not a valid Long leaves
+ * the scanner open.
  */
 package seltevel.app.delivery.navigation.shopping_list
 
@@ -26,9 +27,8 @@
     }
 
     /**
-     * Binds the product to the default main list of the given store. plu.toLong() throws
-     * NumberFormatException for non-numeric or out-of-range input, and that happens before exit is
-     * called.
+     * Binds the product to the default main list of the given store. When plu is not a valid Long,
+     * nothing is opened and the scanner stays open.
      */
     override fun openProduct(
         plu: String,
@@ -39,57 +39,58 @@
                 sapCode = sapCode,
                 listParams = ShopListParams.DefaultMain,
             )
-        val parameters =
-            CatalogProductParameters(
-                previousScreen = CatalogProductParameters.PreviousScreen.ShoppingListScanner,
-                plu = plu.toLong(),
-                isFromCatalog = false,
-                shopListParams = shopListParams,
+        leaveScannerWithId(plu) { productPlu ->
+            productCardNavigationHelper.navigateToProductCard(
+                parameters =
+                    CatalogProductParameters(
+                        previousScreen = CatalogProductParameters.PreviousScreen.ShoppingListScanner,
+                        plu = productPlu,
+                        isFromCatalog = false,
+                        shopListParams = shopListParams,
+                    ),
             )
-        // Exit is requested before the helper opens the card, so the product screen is opened
-        // after the scanner's own exit.
-        appRouter.exit()
-        productCardNavigationHelper.navigateToProductCard(
-            parameters = parameters,
-        )
+        }
     }
 
     /**
      * Unlike openProduct, no list binding is given (shopListParams is null). The store code goes
-     * to sapCodeForRepeat instead, and isFromCatalog keeps its default.
+     * to sapCodeForRepeat instead, and isFromCatalog keeps its default. An invalid plu leaves the
+     * scanner open here too.
      */
     override fun openStoreProduct(
         plu: String,
         sapCode: String,
     ) {
-        val parameters =
-            CatalogProductParameters(
-                previousScreen = CatalogProductParameters.PreviousScreen.ShoppingListScanner,
-                plu = plu.toLong(),
-                sapCodeForRepeat = sapCode,
-                shopListParams = null,
+        leaveScannerWithId(plu) { productPlu ->
+            productCardNavigationHelper.navigateToProductCard(
+                parameters =
+                    CatalogProductParameters(
+                        previousScreen = CatalogProductParameters.PreviousScreen.ShoppingListScanner,
+                        plu = productPlu,
+                        sapCodeForRepeat = sapCode,
+                        shopListParams = null,
+                    ),
             )
-        appRouter.exit()
-        productCardNavigationHelper.navigateToProductCard(
-            parameters = parameters,
-        )
+        }
     }
 
     /**
-     * listId must be a decimal Long string, for example "15" becomes 15L. Otherwise toLong throws
-     * before any router call. The target list is marked as reached from the list scanner.
+     * listId must be a decimal Long string, for example "15" becomes 15L. Any other value leaves
+     * the scanner open without a router call. The target list is marked as reached from the list
+     * scanner.
      */
     override fun toShoppingList(listId: String) {
-        appRouter.exit()
-        appRouter.backToPreviousOrNavigateTo(
-            ShoppingListScreens.ShoppingList(
-                params =
-                    ShoppingListParameters(
-                        listId = listId.toLong(),
-                        isFromListScanner = true,
-                    ),
-            ),
-        )
+        leaveScannerWithId(listId) { shoppingListId ->
+            appRouter.backToPreviousOrNavigateTo(
+                ShoppingListScreens.ShoppingList(
+                    params =
+                        ShoppingListParameters(
+                            listId = shoppingListId,
+                            isFromListScanner = true,
+                        ),
+                ),
+            )
+        }
     }
 
     /**
@@ -126,4 +127,18 @@
             ),
         )
     }
+
+    /**
+     * Parses the scanned id before any navigation call, so an invalid id leaves the scanner open.
+     * For a valid id, exit is requested before openNext runs, so the next screen is opened after
+     * the scanner's own exit.
+     */
+    private inline fun leaveScannerWithId(
+        id: String,
+        openNext: (Long) -> Unit,
+    ) {
+        val parsedId = id.toLongOrNull() ?: return
+        appRouter.exit()
+        openNext(parsedId)
+    }
 }
